If `getWebViewData` runs again while an earlier request is still pending, for example on a refresh or a second `onApplyData`, every response that comes back is applied. A slow older response can replace newer content in the WebView. It can also hand stale data to the `ICallback`, flip the screen away from the loading state the newer request set up, or show an error toast after the newer request succeeded. Only the most recently started request should change the screen or reach the callback. Responses from requests that have been superseded should be dropped, just as responses arriving after `destroy` are dropped today.

`getWebViewData` reuses one model and, on each call, hides the keyboard, shows the loading screen and asks the model for data with a fresh anonymous `Callback`. When a callback fires, its only question is whether `mWebView` is still non-null. Nothing ties a callback to the request that created it. So if two requests are in flight, whichever answers last decides what the user sees, and both answers reach `mCallback`.

Here is the concrete case. Request A starts, then the user refreshes and request B starts. B answers first with content "new": `mCallback.onFinish` gets B's entity, then `gotoSuccessful()` runs and `mWebView.loadData("new")` runs. Then A's slower answer arrives with content "old". The same branch runs again, loads "old" over "new", and reports A's entity to the callback as if it were the latest.

If A instead fails after B succeeded, `mWebView.getIsLoaded()` is probably true by then. The failure path calls `gotoSuccessful()` and shows the `getLoadErrResId()` toast, telling the user that loading failed when it just worked. If A answers before B, A's result replaces the loading screen that B put up, although a newer answer is still coming.

With the change, each call takes the next number from a counter field, `mRequestId`, and captures it in a final local `requestId` that both callback methods can see. A private check, `isCurrentRequest(requestId)`, returns true only when `mWebView` is non-null and the captured number still equals the counter. It replaces the plain null test at the top of `onFinish` and `onError`, so the destroy case keeps working exactly as before.

In the first example, A's "old" response now finds `mRequestId` already bumped by B and returns early. The page keeps "new" and `mCallback` is called once, with B's data. A failure from A after B's success returns just as early, so there is no toast and no screen change. When A answers first, it is ignored and the loading screen stays until B answers.

I prefer a counter over the alternatives. The model's API offers no visible way to cancel a pending request. Cancelling would need something in `BaseWebViewModel` that probably does not exist, and this fix should stay inside this class. I also rejected refusing a new `getWebViewData` call while one is pending. That would drop refreshes the user asked for and leave them looking at whatever the first request returns. I also considered keeping a reference to the newest callback object and comparing identity, which would work just as well. A number is simpler, needs no extra object bookkeeping, and reads clearly in the guard. Putting the test in one helper keeps the two entry points from drifting apart, and they already differ in the `NETINVALID` toast rule.

Some edge cases. The counter is incremented only after the model exists, after the `RuntimeException` check, so a failed setup does not invalidate a request that is still valid. Callbacks are probably delivered on the main thread, where `getWebViewData` is also called, so a plain int field needs no synchronisation. Overflow after 2^31 requests is harmless because the test is equality, not ordering. `destroy` needs no change, because it still nulls `mWebView` and the helper still checks that. Behaviour for a single request is untouched: its number always matches, so the success, blank, error and toast branches run as they do now.

A test should use a model stub that stores each callback instead of answering. It should start two requests, complete the second with content and then the first with different content, and assert that the WebView got only the second content and that `mCallback` was invoked once. A second case should complete the second request successfully and then fail the first through both `onFinish` with a not-ok parser and `onError`, asserting that no error screen or toast appears. A third case should confirm that a single request behaves exactly as before, and that a response arriving after `destroy` is still ignored.

@@ -38,6 +38,11 @@
 	protected WebView mWebView;
 	protected BaseWebViewModel<T> mModel;
 	protected ICallback mCallback;
+	/**
+	 * Number of the latest request started by getWebViewData. A response carrying an older
+	 * number has been superseded by a newer request and is ignored.
+	 */
+	private int mRequestId;
 	
 	public void setCallback(ICallback callback) {
 		mCallback = callback;
@@ -87,6 +92,14 @@
 		return R.string.get_data_err;
 	}
 
+	/**
+	 * Whether a response to the request with the given number may still change the screen:
+	 * the view must not be destroyed and no newer request may have been started since.
+	 */
+	private boolean isCurrentRequest(int requestId) {
+		return mWebView != null && requestId == mRequestId;
+	}
+
 	public void destroy() {
 		// Removes the child views before destroying the WebView.
 		removeAllViews();
@@ -107,11 +120,14 @@
 		// The soft keyboard is hidden before the loading screen is shown.
 		OSUtils.hideSoftInput(getContext());
 		gotoLoading();
+		// Each request gets its own number, so only the newest one may update the screen.
+		final int requestId = ++mRequestId;
 		mModel.getWebViewData(new Callback<IWebViewEntity>() {
 			@Override
 			public void onFinish(Entity<IWebViewEntity> entity) {
-				// Nothing to show once destroy has run while the request was under way.
-				if (mWebView == null)
+				// Nothing to show once destroy has run while the request was under way, or once
+				// a newer request has replaced this one.
+				if (!isCurrentRequest(requestId))
 					return;
 				boolean isok = true;
 				// A result whose getPageType() is CachePage skips the parser's ok check and is
@@ -149,7 +165,8 @@
 
 			@Override
 			public void onError(Entity<IWebViewEntity> entity) {
-				if (mWebView == null)
+				// A failure of a destroyed or superseded request must not touch the newer result.
+				if (!isCurrentRequest(requestId))
 					return;
 				if (!mWebView.getIsLoaded()) {
 					gotoError();
